The YouTube player screen repeats itself where it handles links and analytics. The toast and error event for an unusable link are written out twice. The intent extra key, the screen name and the event parameter names are loose string literals in several places, and the rule that an absent video ID is sent as an empty string is stated in both event senders. A slip in any copy would break playback or skew reporting without a compile error. Tidy this so each is stated once. Toasts, events, parameter values and the launch intent must stay exactly as they are.

On a fresh start, the success callback has two ways to give up on a link. If the extra is absent, it shows the youtube_video_link_empty toast and calls sendInvalidVideoId with the same string. If the extra is there but yields no ID, it does the same with youtube_video_link_not_valid. The two blocks differ only in the resource, yet each names that resource twice, so one refusal takes two mentions that have to agree.

That pairing is the first thing I want to secure. What the user reads and what error_message reports are meant to be the same text, and at present only careful copying keeps them together. If someone changes the toast resource in one branch and overlooks the getString call beneath it, the screen and the analytics disagree. Nothing at compile time would notice, because both are valid string resources.

The literals carry the same risk. "YoutubeVideoId" is written when the start intent is built and again in both hasExtra and getStringExtra. A typo in the writer would send every launch down the empty-link branch. "ttl_youtube_player" is given to sendScreenName and again as the screen parameter of the invalid-link event, and those two should match if anyone is to join the error to the screen view.

The event senders overlap too. Each builds its own map with youtube_video_id set to videoId.orEmpty(), so the decision to send an empty string instead of a null lives in two places. I put it in one private function, videoEventParams, which returns an ArrayMap<String, Any> holding just that entry. Each sender then adds what is specific to it. The explicit value type lets the map accept further entries and matches the type sendVideoStateEvents already declares.

It is tempting to go further and let sendInvalidVideoId delegate to sendVideoStateEvents, or to have the shared function take the error message as well. I decide against both, because the senders treat an empty message differently. sendVideoStateEvents leaves error_message out when it is null or empty, while sendInvalidVideoId always includes it. Both are public functions, so merging that rule would alter what sendInvalidVideoId("") sends. I keep the difference and say so in its comment, since it otherwise looks like an oversight.

For the refusal itself I add a private rejectVideoLink that takes the string resource ID, shows the toast and then sends the event with getString of that same ID. The order stays as it is now, toast first. Taking the ID instead of a finished string keeps the same Toast.makeText overload in use and makes it impossible for the two texts to part. A plain Int parameter is enough for a private function with two callers, so I do not bring in an annotation for it.

I leave the branching in the callback alone. Moving the whole fresh-start block into its own function would be possible, but it would reindent code that is not duplicated and make the change harder to review for no gain. With each refusal down to a single call, the nested conditions are short enough to read at a glance: extra present or not, then ID usable or not, then cueVideo.

Consider a launch whose intent lacks the extra. Today hasExtra returns false, videoId is still null on a new activity, the empty-link toast appears, and err_invalid_youtube_video_id goes out with screen "ttl_youtube_player", the empty-link text as error_message and youtube_video_id "". With the new code the same branch calls rejectVideoLink(R.string.youtube_video_link_empty), which shows that toast and sends the same three entries: the ID from videoEventParams, then the screen and the message.

Now take a state event with videoId "abc123". Calling sendVideoStateEvents with no message currently sends one entry, youtube_video_id "abc123", and passing "NETWORK_ERROR" adds error_message with that value. Under the new lines videoEventParams supplies the first entry and the unchanged isNullOrEmpty check decides on the second, so both calls produce equal maps. The entries of the invalid-link map go in by a different sequence than before, but its keys and values are equal, and map equality does not depend on insertion order.

The constants go in the companion as private values, because only this class needs them. TrainingVideosActivity starts the player through getStartIntent, so it never has to know the key, and that function keeps its signature. The string values themselves do not move either, so an intent built elsewhere with the raw "YoutubeVideoId" key would still be understood. I have not checked whether any such caller exists, but none would need to change.

Some comments have to follow the code. The one on getStartIntent quotes the key literally and should point at the constant instead. The remark that a null ID becomes an empty string belongs with videoEventParams, where that now happens. The file header says both senders read videoId, which is no longer literally so, and I reword it to say the ID is read when either sender's parameters are built. Its conclusion, that early events carry an empty ID, still holds.

A test should pin the outward behaviour, not the helpers. ShellJobsTest already builds this activity with Robolectric, so that is probably the natural starting point. The useful cases are an intent from getStartIntent whose extra is found again, a missing extra and an unusable link each giving a toast whose text equals the event's error_message, and the contrast between the two senders when the message is empty. How easily events can be captured depends on EventsDispatchCenter, which I would have to check first.

@@ -4,8 +4,8 @@
  * with this activity as the listener, and records the screen name. On success, listeners pass each
  * player state and playback change to sendVideoStateEvents. On a fresh start, the extra is turned
  * into an ID and cued; if it is missing or unusable, a toast and an error event are sent instead.
- * videoId is shared state: it is set during initialization and read by both event senders, so
- * events sent before it is set carry an empty ID.
+ * videoId is shared state: it is set during initialization and read when the parameters of either
+ * event sender are built, so events sent before it is set carry an empty ID.
  */
 package com.norlaria.nanashopper.features.videoPlayer.view
 
@@ -50,7 +50,7 @@
             "YOUR_YOUTUBE_API_KEY", this
         )
 
-        EventsDispatchCenter.sendScreenName("ttl_youtube_player", null, null)
+        EventsDispatchCenter.sendScreenName(SCREEN_NAME, null, null)
     }
 
     override fun onInitializationFailure(
@@ -120,46 +120,53 @@
 
         // A restored player keeps its video; only cue one on a fresh start
         if (!wasRestored) {
-            if (intent.hasExtra("YoutubeVideoId")) {
+            if (intent.hasExtra(EXTRA_YOUTUBE_VIDEO_ID)) {
                 // A null extra becomes an empty string here, and the empty-ID check below then
                 // rejects it.
                 videoId = YouTubeHelper.extractVideoIdFromUrl(
-                    intent.getStringExtra(
-                        "YoutubeVideoId"
-                    ).orEmpty()
+                    intent.getStringExtra(EXTRA_YOUTUBE_VIDEO_ID).orEmpty()
                 )
                 // Null and empty results are both unusable, so the not-valid toast and event
                 // replace cueing.
                 if (videoId.isNullOrEmpty()) {
-                    Toast.makeText(
-                        this, R.string.youtube_video_link_not_valid, Toast.LENGTH_SHORT
-                    ).show()
-                    sendInvalidVideoId(getString(R.string.youtube_video_link_not_valid))
+                    rejectVideoLink(R.string.youtube_video_link_not_valid)
                 } else {
                     // cueVideo prepares the video without starting playback; the user presses
                     // play.
                     youTubePlayer?.cueVideo(videoId)
                 }
-
             } else {
-                Toast.makeText(
-                    this, R.string.youtube_video_link_empty, Toast.LENGTH_SHORT
-                ).show()
-                sendInvalidVideoId(getString(R.string.youtube_video_link_empty))
+                rejectVideoLink(R.string.youtube_video_link_empty)
             }
         }
     }
 
     /**
+     * Shows the message to the user and reports the same text as the event's error_message, so the
+     * two cannot differ.
+     */
+    private fun rejectVideoLink(messageId: Int) {
+        Toast.makeText(this, messageId, Toast.LENGTH_SHORT).show()
+        sendInvalidVideoId(getString(messageId))
+    }
+
+    /**
+     * Holds the parameter common to both event senders, which add their own to the returned map.
      * videoId may be null or empty here; it is sent as an empty string so the map holds no nulls.
      */
+    private fun videoEventParams(): ArrayMap<String, Any> = arrayMapOf(
+        Pair("youtube_video_id", videoId.orEmpty())
+    )
+
+    /**
+     * Unlike sendVideoStateEvents, this always includes error_message, even when it is empty.
+     */
     fun sendInvalidVideoId(errorMessage: String) {
+        val eventParams = videoEventParams()
+        eventParams["screen"] = SCREEN_NAME
+        eventParams[PARAM_ERROR_MESSAGE] = errorMessage
         EventsDispatchCenter.sendEvent(
-            "err_invalid_youtube_video_id", arrayMapOf(
-                Pair("screen", "ttl_youtube_player"),
-                Pair("error_message", errorMessage),
-                Pair("youtube_video_id", videoId.orEmpty()),
-            )
+            "err_invalid_youtube_video_id", eventParams
         )
     }
 
@@ -168,11 +175,9 @@
      * onError adds error_message when the reason name is non-empty.
      */
     fun sendVideoStateEvents(eventName: String, errorMessage: String? = null) {
-        val eventParams: ArrayMap<String, Any> = arrayMapOf(
-            Pair("youtube_video_id", videoId.orEmpty())
-        )
+        val eventParams = videoEventParams()
         if (!errorMessage.isNullOrEmpty()) {
-            eventParams["error_message"] = errorMessage
+            eventParams[PARAM_ERROR_MESSAGE] = errorMessage
         }
         EventsDispatchCenter.sendEvent(
             eventName, eventParams
@@ -182,15 +187,26 @@
     companion object {
 
         /**
-         * Stores the link under the same "YoutubeVideoId" key that onInitializationSuccess reads
-         * back.
+         * Intent extra that carries the video link.
+         */
+        private const val EXTRA_YOUTUBE_VIDEO_ID = "YoutubeVideoId"
+
+        /**
+         * Sent as the screen name and as the "screen" parameter of the invalid-link event.
+         */
+        private const val SCREEN_NAME = "ttl_youtube_player"
+
+        private const val PARAM_ERROR_MESSAGE = "error_message"
+
+        /**
+         * Stores the link under EXTRA_YOUTUBE_VIDEO_ID, which onInitializationSuccess reads back.
          */
         fun getStartIntent(
             context: Context,
             youtubeVideoId: String,
         ): Intent {
             return Intent(context, YouTubePlayerActivity::class.java).apply {
-                putExtra("YoutubeVideoId", youtubeVideoId)
+                putExtra(EXTRA_YOUTUBE_VIDEO_ID, youtubeVideoId)
             }
         }
     }
